When answering a phone consult from the pending list fails, the adapter leaves nothing in the log to show why. A click on a row that has no request id quietly opens the consult details screen with an empty id. A click whose row no longer exists in the list crashes with a bare index error. A context that is not an Activity only shows up when startActivity throws. I want the adapter to log enough to diagnose these cases: which row was clicked, which request it opened, and a clear note when the id, the list or the context is wrong. Behaviour must stay as it is today.

The adapter binds each pending phone-answer entry into a row with a name, a time and a button. The button's listener reads `list.get(position).getReqId()` at click time, puts it into a Bundle under "DT_RowId" and calls `context.startActivity` for ConsultDetailsActivity. Nothing along this path writes to the log. When something goes wrong, the only evidence is whatever the framework or the next screen happens to throw or show.

From the code I can see three weak spots. First, the request id is passed through unchecked. If an entry arrives with a null or empty `reqId`, the details screen opens with no way to tell which entry caused it. Second, the listener captures `position` at bind time but reads the list at click time, as the existing comment points out. If the list shrinks between bind and click, `list.get(position)` throws IndexOutOfBoundsException, and the stack trace does not show how large the list was. Third, the comment in `onClick` says the constructor's context has to be an Activity because no FLAG_ACTIVITY_NEW_TASK is set. Nothing checks or reports that, so a wrong context only surfaces as a runtime exception from `startActivity`, far from where the adapter was built.

I will use `android.util.Log` with a class-level TAG, the usual pattern on this platform. No new library is needed. The constructor is the natural place to report setup problems once. It will log the list size at debug level, warn if the list is null (getCount would fail later), and warn if the context is not an Activity, naming its class. I know the program builds this adapter from AnswerDialogPhoneActivity with `this`, so the normal path passes an Activity and produces only the debug line.

At bind time I will read the entry once into a local and use it for both `setText` calls, so the lookup is not repeated. I will also warn when its request id is null or empty. That surfaces bad data when the row appears, before anyone taps it. The warning names only the position. I do not want patient names in the device log, since they are personal medical data and the position is enough to find the entry.

In `onClick` I will first compare `position` with `list.size()` and log an error giving both numbers when the row is gone. I will deliberately not return early. The code then reaches `list.get(position)` as before and throws the same IndexOutOfBoundsException, so callers see exactly what they see today, plus a line explaining it. I will then read the request id into a local and log it at debug level, or at warning level when it is missing. The same local is what goes into the Bundle under "DT_RowId", so the extra carries the same value as before. Finally I will wrap `startActivity` in a try/catch on RuntimeException, log the request id and the context's class name, and rethrow the same exception.

I could instead catch the failure and show a toast or skip the launch. That would change behaviour, and this task is only about diagnostics. Another option is adding FLAG_ACTIVITY_NEW_TASK, which would also change how the details screen is placed in the task stack. Logging and rethrowing keeps every outcome identical and makes each one explainable.

Here is how the edge cases play out. With a null list, the constructor warns and the later failure in `getCount` is unchanged. With a null context, the constructor's warning prints "null" for the class name instead of dereferencing it, and `LayoutInflater.from` then fails exactly as it does now. The catch block in `onClick` calls `context.getClass()`, but that block only runs after `startActivity` threw, and a null context would already have failed in the constructor. The check in `onClick` uses `>=` against `size()`, which matches the bounds `List.get` enforces. A negative position never reaches the listener from a BaseAdapter.

Two examples. Say the list held three entries when a row was bound at position 2, then shrank to two, and the user taps that row. Today the app throws IndexOutOfBoundsException from `list.get(2)` with no other clue. With the new lines, the log first shows "Answer clicked at position 2 but the list now holds only 2 entries", and then the same exception is thrown. Second example: an entry at position 0 has `reqId` "" and the context is an Activity. Today the details screen opens with an empty "DT_RowId" and the log is silent. Now the row's bind logs "Entry at position 0 has no request id", the click logs "Opening consult details for position 0 without a request id", and the screen opens with the same empty extra as before.

For tests, a Robolectric-style test should pin down the following. Clicking a row with a valid id starts ConsultDetailsActivity with "DT_RowId" equal to that id. An empty id still starts the activity, with the empty extra and a warning logged. Shrinking the list before a click still throws IndexOutOfBoundsException, with the error line logged first. Building the adapter with an application context logs the constructor warning, and a click then rethrows the framework's exception after logging it. No comment in the file becomes false, because the listener still reads the entry at click time.

@@ -5,9 +5,11 @@
  */
 package comm.wonhx.doctor.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,23 @@
 
 	private List<PhoneAnswerInfo.PhoneAnswer> list;
 	private Context context;
+
+	private static final String TAG = "PhoneAnswerAdapter";
 	
 	public PhoneAnswerAdapter(Context context, List<PhoneAnswerInfo.PhoneAnswer> list) {
 
 		this.context=context;
 		this.list = list;
+
+		if (list == null) {
+			Log.w(TAG, "Created with a null list; getCount will fail");
+		} else {
+			Log.d(TAG, "Created with " + list.size() + " phone answer entries");
+		}
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+					+ " is not an Activity; opening consult details will fail without FLAG_ACTIVITY_NEW_TASK");
+		}
 
 		mInflater = LayoutInflater.from(context);
 	}
@@ -70,8 +84,12 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		mHolder.name.setText(list.get(position).getPatientName());
-		mHolder.time.setText(list.get(position).getServiceTime());
+		PhoneAnswerInfo.PhoneAnswer entry = list.get(position);
+		mHolder.name.setText(entry.getPatientName());
+		mHolder.time.setText(entry.getServiceTime());
+		if (entry.getReqId() == null || entry.getReqId().length() == 0) {
+			Log.w(TAG, "Entry at position " + position + " has no request id");
+		}
 		// A new listener is set on every bind, replacing the old one on a recycled button, so each
 		// click uses the position of the row now shown.
 		mHolder.answerButton.setOnClickListener(new View.OnClickListener() {
@@ -80,13 +98,29 @@
 			public void onClick(View v) {
 				// No FLAG_ACTIVITY_NEW_TASK is added, so the context given to the constructor has
 				// to be an Activity for startActivity to succeed.
+				if (position >= list.size()) {
+					Log.e(TAG, "Answer clicked at position " + position + " but the list now holds only "
+							+ list.size() + " entries");
+				}
 				Intent it=new Intent(context,ConsultDetailsActivity.class);
 				Bundle b=new Bundle();
 				// The entry is read from the list when the click happens, not when the row is
 				// bound.
-				b.putString("DT_RowId", list.get(position).getReqId());
+				String reqId = list.get(position).getReqId();
+				if (reqId == null || reqId.length() == 0) {
+					Log.w(TAG, "Opening consult details for position " + position + " without a request id");
+				} else {
+					Log.d(TAG, "Opening consult details for request " + reqId + " at position " + position);
+				}
+				b.putString("DT_RowId", reqId);
 				it.putExtras(b);
-				context.startActivity(it);
+				try {
+					context.startActivity(it);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not open consult details for request " + reqId + " from "
+							+ context.getClass().getName(), e);
+					throw e;
+				}
 			}
 		});
 
